When the app hands a link to the system and nothing on the device can open it, for example a web link on a phone with no browser, nothing happens at all. The failure is swallowed, the link is marked as opened, and the user taps again without learning why. In that case, show the user the address in a dialog and let them copy it, so they can open it on another device. The dialog should survive rotation and a language change, and must not compete with the invite question. Links that open normally should behave as they do today.

The link handling sits in the effect keyed on `url`. When a link arrives, the effect builds an `ACTION_VIEW` intent, calls `startActivity` inside `runCatching`, and then calls `vm.urlOpened()`. The result of `runCatching` is discarded. If no activity accepts the intent, `startActivity` throws, the exception is dropped, and the link is reported as opened just as if a browser had come up.

`runCatching` itself is right, because a missing browser or messenger should not crash the app. What is missing is a second path for the failed case. The view model creates `Screen.Waiting(null, url)` for one kind of sign-in, so a user can be left waiting for a step in another app that never started. The address is the one thing that would let them continue, and the composable holds it at exactly the moment it discovers the failure.

I want to keep the call to `vm.urlOpened()` in both cases. Leaving a failed link pending in the view model looks tempting, because the link would then still be available. But the effect would run again whenever the composable enters the composition anew, for example after a rotation, and would repeat an attempt that has already failed. It could also stop the same link from being noticed when the user asks for it again, since the effect's key would not change. So the view model's part stays as it is, and the composable remembers the failed link itself.

That memory is a nullable string, `unopened`, held in `rememberSaveable` in the same way as `page` next to it. Plain `remember` would lose the link on rotation or a language change, and by then `vm.urlOpened()` has already been called, so nothing would bring it back. The effect assigns it on every attempt: null if the system took the link, the link itself otherwise. A later link that opens therefore also clears an older failure.

A failed link should not outlive the account state it belongs to. Suppose a sign-in address is on display, the user types it into another device, and the sign-in completes there. The dialog would then sit over the home screen with an address that no longer serves anything. I pass `signedIn`, which is `state.screen is Screen.Home`, as an input to `rememberSaveable`, so the value resets whenever the user goes from signed out to signed in or back.

I considered using the exact kind of screen as that input, but it is too eager. The link and the waiting screen are probably set by separate updates in the view model, and a move from the sign-in screen to the waiting screen just after the failure would wipe the address before anyone could read it. The cost of the coarser input is that an address can remain on display if the wait expires and the sign-in screen returns. The user can dismiss it, and I accept that.

Switching accounts through an invite needs its own treatment. The confirm button in the invite dialog consumes the invite, resets `page` and calls `vm.switchToInvite(link)`. Whether the screen leaves `Screen.Home` during that switch is the view model's business, so I do not want to depend on the `signedIn` input there. Setting `unopened` to null alongside `page` makes sure that an address from the previous account does not follow the user into the new one.

The two dialogs could also meet. If an invite arrives while a failed link is waiting, both would be composed and one would cover the other. I draw the link dialog only when `invite` is null. The invite question comes first because it decides which account is in use. If the user cancels it, the invite is consumed and the link dialog returns with the same address. In the signed-out branch the invite is consumed at once by its own effect, so the link dialog is held back only briefly.

The dialog follows the shape of the invite one: an `AlertDialog` with a title, a text, a confirm button and a dismiss button. The text is the address, which is the useful information. I make it selectable and scrollable, because an address can be long and the text area of a dialog has limited height. The confirm button puts the address on the clipboard and closes the dialog. Cancelling or pressing back only closes it.

For the wording I use the platform's strings `android.R.string.dialog_alert_title` and `android.R.string.copyUrl`, together with the app's existing `R.string.cancel`. New sentences of our own would need an entry in the app's resources for each language it supports, whereas the platform strings come already translated. The title is generic as a result, but an alert that shows the address beside a button for copying it is clear enough to act on. A more specific sentence can be added to the resources later without altering the behaviour.

Take a web link on a phone with no browser. Under the present lines `startActivity` throws, `runCatching` yields a failed result that nobody reads, `vm.urlOpened()` runs, and the screen looks exactly as before. Under the new lines `openLink` returns false, `unopened` becomes the link, `vm.urlOpened()` still runs, and the dialog shows the address. Tapping the copy button leaves that same string on the clipboard and sets `unopened` back to null. With a browser installed, `openLink` returns true, `unopened` stays null and no dialog appears, so the user sees what they see today.

The catch stays as broad as it is now. Narrowing it to `ActivityNotFoundException` would let other failures, such as a target activity that refuses the caller, crash the app where today they do not. From the user's side every such failure means the same thing: the link did not open, and its address is worth having. One limit remains: if some app accepts the intent and then fails to show the page, `startActivity` has succeeded and no dialog appears.

A Compose test should pin down four things. With a context whose `startActivity` throws, the address appears and the view model's pending link is cleared. Copying puts the exact address on the clipboard and closes the dialog. Recreating the activity keeps the dialog open with the same address. A pending invite on the home screen hides the link dialog, cancelling the invite brings it back, and confirming the switch discards it. A link that opens should also be checked to show no dialog.

@@ -1,12 +1,18 @@
 package uk.zenmetia.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,13 +76,17 @@
     val ctx = LocalContext.current
     // The settings page shown over Home, null for Home itself; it survives a language change.
     var page by rememberSaveable { mutableStateOf<String?>(null) }
+    val signedIn = state.screen is Screen.Home
+    // The last link no app could open, null when there is none. The view model has already let go
+    // of it, so it is kept here; signing in or out drops it, as it belongs to the state before.
+    var unopened by rememberSaveable(signedIn) { mutableStateOf<String?>(null) }
     val photo = remember(bg) { if (bg != 0L) Background.load(ctx) else null }
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) vm.connect()
     }
     LaunchedEffect(url) {
         url?.let {
-            runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            unopened = if (ctx.openLink(it)) null else it
             vm.urlOpened()
         }
     }
@@ -131,7 +142,14 @@
                 title = { Text(stringResource(R.string.invite_title)) },
                 text = { Text(stringResource(R.string.invite_note)) },
                 confirmButton = {
-                    TextButton(onClick = { InviteLink.consume(); page = null; vm.switchToInvite(link) }) {
+                    TextButton(
+                        onClick = {
+                            InviteLink.consume()
+                            page = null
+                            unopened = null
+                            vm.switchToInvite(link)
+                        },
+                    ) {
                         Text(stringResource(R.string.invite_switch))
                     }
                 },
@@ -141,4 +159,50 @@
             LaunchedEffect(link) { InviteLink.consume(); vm.joinInvite(link) }
         }
     }
-}
+
+    // A link nothing here could open: its address is offered for copying. An invite goes first,
+    // so that the two dialogs never lie over each other.
+    unopened?.let { link ->
+        if (invite == null) {
+            UnopenedLinkDialog(
+                link = link,
+                onCopy = {
+                    ctx.copyLink(link)
+                    unopened = null
+                },
+                onDismiss = { unopened = null },
+            )
+        }
+    }
+}
+
+/** Shows the address of a [link] that no app on the device opens, to be copied and used elsewhere. */
+@Composable
+private fun UnopenedLinkDialog(link: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = {
+            // An address can be longer than the dialog is high.
+            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
+                Text(link)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copyUrl)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
+/** Hands [link] to the app that opens such links; false when it could not be started. */
+private fun Context.openLink(link: String): Boolean =
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }.isSuccess
+
+/** Puts [link] on the clipboard as plain text. */
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+}
